The shop list forgets the user's filter whenever the activity is recreated, for example on rotation or when the system rebuilds it after reclaiming memory. The chosen sort and radius fall back to the first entries. The search keyword that was applied is lost. The header labels go back to the layout's own text, while the search box may still show the old keyword. The list should come back with the same sort, radius and applied keyword, and with the header labels showing them. A fresh start should look exactly as it does today.

All of the list's filter lives in plain fields: `type`, `typeDistance` and `keyword`. `onCreate` always starts from the field defaults and calls `show()`. `show()` rereads `keyword` from `etItemList_text`, removes every child of `layoutItemList_main` and adds a new `ItemList_View` built from those fields. Nothing writes the fields into the instance state, so recreating the activity silently resets the filter to type 1 and radius 3.

The keyword is worse than just forgotten. The EditText has an id, so the framework probably restores its text itself. That restoration happens after `onCreate` returns. The `show()` inside `onCreate` therefore reads an empty box and builds the list with `""`. A moment later the box shows the old text again. The screen then claims a search that the list is not using.

The header labels fail the same way. `tvItemList_type1` and `tvItemList_type2` only receive a label inside `itemClickListener`. A plain TextView does not keep its text across recreation unless it is told to freeze it. So after a rotation the strips show whatever the layout gives them, even though the user had picked "10km".

Here is an example. The user picks "按销售量" and "10km", types abc and taps search, then rotates. Under the present lines the new list is built with type 1, radius 3 and keyword "". The strips show their layout text and the box shows abc. Under the new lines `onCreate` finds type 2, radius 10 and keyword "abc" in the bundle. It sets the labels to "按销售量" and "10km" and builds the list from those values.

What gets saved is the applied filter: the three fields as they stood at the last rebuild. The raw box text is not part of it. If the user typed something without tapping search, the list should come back with what it showed before. The box can still show the unsubmitted text, because the framework restores that on its own. This matches the current behaviour, where typed text only takes effect at the next `show()`.

To rebuild from restored fields, `onCreate` must not reread the box, because the box is still empty at that point. I therefore split `show()` in two. The new `load()` does the removal and the new `ItemList_View` from the fields as they stand. `show()` keeps its meaning: it rereads the keyword, then calls `load()`. The search button, the dropdown choices and `onActivityResult` keep calling `show()`, so their behaviour does not change. Apart from `show()` itself, only the restore path calls `load()` directly. A fresh start still goes through `show()` with type 1 and radius 3, so it behaves exactly as before.

Restoring the labels needs a way back from a value to its entry, from `type` 2 to "按销售量" or from `typeDistance` 10 to "10km". Today that mapping exists only one way, as string comparisons in `itemClickListener`. Each literal there is written twice, once in `initData` and once in the comparison. Adding a third copy for the reverse direction would make the fragility worse. Instead I add two int tables, `SORT_TYPES` {1, 2} and `DISTANCES` {3, 5, 10}, in the same order as `list1` and `list2`.

The click listener then maps the tapped position into the table. Restoring looks the saved value up in the same table and takes the entry at that index from the list. With one table serving both directions, the two cannot drift apart. The comments on `list1` and `list2`, which now describe exact string matching, must be rewritten to say that order is what ties each list to its table. The javadoc on `itemClickListener` also has to drop its description of text comparison.

The listener must do the same visible things as before for each real entry. It dismisses first, sets the label, assigns the value and calls `show()`. Take position 2 with itemtype 2. Today the text "10km" matches the third comparison, so typeDistance becomes 10. With the new lines, `DISTANCES[2]` is 10, with the same result. Position 0 with itemtype 1 gives `SORT_TYPES[0]`, which is 1, as "按好评度" does today. The old code also set the label several times, and an unmatched text only updated the label. I keep that last behaviour as a bounds check: a position outside the table updates the label and reloads nothing. That is the position-based counterpart of an unmatched string.

`updateLabels()` looks each value up with a small `indexOf` over the int table. It only sets a label when the index is found and within the list's size. A bundle holding an unexpected radius then leaves the layout text alone rather than throwing. I call it only on the restore path. Calling it on a fresh start would replace the layout's initial label text, which is a visible change the task does not ask for.

The saved keyword comes back through `getString`, which returns null for a missing key. `keyword` is passed on to `ItemList_View`, and elsewhere it is never null because it comes from `getText().toString()`. So I turn a null into `""` before use. The int keys fall back to the current field values, 1 and 3, when missing.

Recreation while a dropdown is open is a related problem. The popup is tied to the dying window and is probably reported as leaked. `onDestroy` dismisses `mSpinerPopWindow` when one exists. SpinerPopWindow is probably a PopupWindow subclass, since it takes a `PopupWindow.OnDismissListener`. A plain PopupWindow ignores `dismiss()` when it is not showing, so calling it unconditionally is safe. If it is showing, `dismissListener` resets the arrow, which does no harm on a closing screen. The item's category needs no saving, because it comes from the launching intent, which the recreated activity gets again. Loaded pages and scroll position are not kept. The restored list starts from its first page, as after any `show()`.

A test should pin down several things. Choosing the second sort and the third distance, applying a keyword and then recreating the activity should rebuild the list with type 2, radius 10 and that keyword. The two labels should read "按销售量" and "10km". A fresh launch through the category path should still start at type 1 and radius 3 and leave the labels untouched. Tapping each dropdown position should give the same type and radius as the old string matching did.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, sortable list of shops. The activity reads a category from its launching
- * intent, and every refresh goes through show(), which rebuilds an ItemList_View from the current
- * sort type, distance radius, keyword and category. Two header strips each open a SpinerPopWindow
+ * intent, and every refresh goes through load(), which rebuilds an ItemList_View from the current
+ * sort type, distance radius, keyword and category; show() first rereads the keyword from the text
+ * box. The applied sort, radius and keyword are kept in the saved instance state, so a recreated
+ * activity reloads the same list and labels. Two header strips each open a SpinerPopWindow
  * dropdown, over list1 or list2. itemtype records which strip is open, so the shared click and
  * dismiss listeners know which label and arrow icon to update. Choosing an entry sets type or
  * typeDistance and calls show() again; the search button and any returning activity result also
@@ -39,14 +41,28 @@
 	private LinearLayout layoutItemList_main;
 	private InputMethodManager imm;
 	/**
-	 * Sort choices for the first dropdown. itemClickListener compares the chosen row against these
-	 * exact strings, so changing the text here means changing those comparisons too.
+	 * Sort choices for the first dropdown. itemClickListener maps the chosen row to SORT_TYPES by
+	 * position, so the two must list their entries in the same order.
 	 */
 	private List list1 = new ArrayList();
 	/**
-	 * Distance choices for the second dropdown, matched the same way as list1.
+	 * Distance choices for the second dropdown, matched to DISTANCES by position the same way.
 	 */
 	private List list2 = new ArrayList();
+	/**
+	 * Sort mode for each entry of list1, in the same order.
+	 */
+	private static final int[] SORT_TYPES = {1, 2};
+	/**
+	 * Radius in km for each entry of list2, in the same order.
+	 */
+	private static final int[] DISTANCES = {3, 5, 10};
+	/**
+	 * Keys of the applied filter in the saved instance state.
+	 */
+	private static final String STATE_TYPE = "itemlist_type";
+	private static final String STATE_DISTANCE = "itemlist_distance";
+	private static final String STATE_KEYWORD = "itemlist_keyword";
 	/**
 	 * A new popup replaces this on every header tap; itemClickListener dismisses whichever one was
 	 * created last.
@@ -89,10 +105,22 @@
 		tvItemList_type2=(TextView)findViewById(R.id.tvItemList_type2);
 
 		layoutItemList_main=(LinearLayout)findViewById(R.id.layoutItemList_main);
-		// initData must run before either dropdown can open, and show() then loads the first page
-		// with type 1 and radius 3.
+		// initData must run before either dropdown can open. A fresh start loads the first page with
+		// type 1 and radius 3; a recreated activity takes back the filter it last applied, so the
+		// list and the header labels match what was on screen before.
 		initData();
-		show();
+		if(savedInstanceState!=null){
+			type=savedInstanceState.getInt(STATE_TYPE, type);
+			typeDistance=savedInstanceState.getInt(STATE_DISTANCE, typeDistance);
+			keyword=savedInstanceState.getString(STATE_KEYWORD);
+			if(keyword==null){
+				keyword="";
+			}
+			updateLabels();
+			load();
+		}else{
+			show();
+		}
 		
 		
 		ImageView ivItemList_back=(ImageView)findViewById(R.id.ivItemList_back);
@@ -146,12 +174,19 @@
 
 
 	/**
-	 * Rereads the keyword from the text box, removes the old list view with all its loaded pages,
-	 * and adds a fresh ItemList_View whose constructor starts its own refresh.
+	 * Rereads the keyword from the text box and rebuilds the list with it.
 	 */
 	private void show(){
 		
 		keyword = etItemList_text.getText().toString();
+		load();
+	}
+	
+	/**
+	 * Removes the old list view with all its loaded pages and adds a fresh ItemList_View whose
+	 * constructor starts its own refresh, using the fields as they stand.
+	 */
+	private void load(){
 		layoutItemList_main.removeAllViews();
 		ItemList_View view=new ItemList_View(this,type, typeDistance, keyword,category);
 		layoutItemList_main.addView(view,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
@@ -172,6 +207,53 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		show();
+	}
+	
+	/**
+	 * Keeps the filter the list was last built with, not the raw text box, so a recreated
+	 * activity shows the same results.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_DISTANCE, typeDistance);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+	
+	/**
+	 * Closes a dropdown that is still open so it does not outlive the activity's window.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(mSpinerPopWindow!=null){
+			mSpinerPopWindow.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Puts the label of the current sort and radius back into the two header strips, for when the
+	 * activity is rebuilt and the strips show their layout text again.
+	 */
+	private void updateLabels(){
+		int sortIndex = indexOf(SORT_TYPES, type);
+		if(sortIndex>=0 && sortIndex<list1.size()){
+			tvItemList_type1.setText(list1.get(sortIndex).toString());
+		}
+		int distanceIndex = indexOf(DISTANCES, typeDistance);
+		if(distanceIndex>=0 && distanceIndex<list2.size()){
+			tvItemList_type2.setText(list2.get(distanceIndex).toString());
+		}
+	}
+	
+	private static int indexOf(int[] values, int value){
+		for(int i=0;i<values.length;i++){
+			if(values[i]==value){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -195,9 +277,9 @@
 	
 	
 	/**
-	 * Maps the tapped row back to a setting by comparing its text with the literal entries of
-	 * list1 or list2; text that matches none only updates the label. Example: position 2 with
-	 * itemtype 2 is the third distance entry, so typeDistance becomes 10 and show() reloads.
+	 * Maps the tapped row back to a setting by its position in SORT_TYPES or DISTANCES; a position
+	 * with no value there only updates the label. Example: position 2 with itemtype 2 is the third
+	 * distance entry, so typeDistance becomes 10 and show() reloads.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		
@@ -208,45 +290,20 @@
 			// rebuilt.
 			mSpinerPopWindow.dismiss();
 			if(itemtype==1){
-				String scortStr = list1.get(position).toString();
 				tvItemList_type1.setText(list1.get(position).toString());
-				
-				if(scortStr.equals("按好评度")){
-					type = 1;
+				if(position>=0 && position<SORT_TYPES.length){
+					type = SORT_TYPES[position];
 					show();
 				}
-				
-				tvItemList_type1.setText(list1.get(position).toString());
-
-				if(scortStr.equals("按销售量")){
-					type = 2;
+			}
+			
+			if(itemtype==2){
+				tvItemList_type2.setText(list2.get(position).toString());
+				if(position>=0 && position<DISTANCES.length){
+					typeDistance = DISTANCES[position];
 					show();
 				}
 			}
-			
-			if(itemtype==2){
-				String scortStr = list2.get(position).toString();
-				tvItemList_type2.setText(list2.get(position).toString());
-				
-				if(scortStr.equals("3km")){
-					typeDistance = 3;
-					show();
-				}
-				
-				tvItemList_type2.setText(list2.get(position).toString());
-
-				if(scortStr.equals("5km")){
-					typeDistance = 5;
-					show();
-				}
-				
-				tvItemList_type2.setText(list2.get(position).toString());
-
-				if(scortStr.equals("10km")){
-					typeDistance = 10;
-					show();
-				}
-			}
 		}
 	};
 
